On the admin accounts screen, any load error replaces the whole result area, so accounts already loaded vanish and the operator loses their place. A reload over existing rows shows no sign that it is running, and the count line still states a total, even "共 0 个账号" when nothing has loaded. Loaded accounts should stay on screen when a load fails, with the error message, a retry and a warning that the rows may not match the current filters. A running refresh should be visible, and the count should say when it is old, pending or unavailable. Screens without rows otherwise keep their present views.

The result area is a `when` whose first test is `error.value.isNotEmpty()`. Because that test comes before any look at `list`, a non-empty error always selects `CwFail`, whether there are no rows or fifty. The comment above it says as much: rows already loaded are hidden while error is non-empty. So the data is still in the holder, and the screen simply declines to draw it.

The second gap is the opposite case. When `loading` is true and rows exist, the `loading.value && list.value.isEmpty()` branch does not match, the old rows stay up, and nothing in this block says a reload is under way. An operator who has just changed a filter looks at rows from the previous one with no hint that they are about to change.

The third is the count line, which prints the size of `list` regardless of the other two holders. During the first load it reads "共 0 个账号" above a spinner, and after a failed first load it reads the same above the failure view. That is a claim about the accounts that the screen has no basis for.

Take three loaded rows, `error` set to "网络异常" and `loading` false. Today the header says "共 3 个账号" and the area below is entirely `CwFail`, so count and content contradict each other. With the new order the three rows stay, a strip above them carries "网络异常" and a retry button, and the header reads "上次加载 3 个账号". With the same error and an empty list, `CwFail` still fills the area, but the header says "账号未能加载" instead of claiming zero.

The core of the fix is the order of the tests: rows first, then error, then loading, then empty. I put that decision in `adminsResultPhase`, a plain function of the error text, the loading flag and the row count. Both the count line and the result area need the same answer, and two separately written chains of conditions would be free to drift apart, which is roughly how the header and the body come to disagree now.

The smallest alternative is to add `&& list.value.isEmpty()` to the error branch. That keeps the rows but swallows the failure: old accounts would sit there looking current, which is worse than hiding them. Keeping rows is only honest if the failure is shown beside them, so the strip is part of the fix. A snackbar would need a host that this class is not given, and it would disappear while the error still holds.

The strip has a second sentence saying the accounts come from the last load and may not match the current filters. The raw message alone does not tell the operator that. If they type a new keyword and the load fails, the rows underneath probably still answer the old keyword, and reading them as the new result would be a real mistake on a screen about accounts.

Retry in the strip does what `CwFail` already does here: it increments `reload` and leaves `error` alone. I do not clear the error locally, because the caller owns these holders and a cleared error would make stale rows look settled before anything has come back. If the caller keeps the old error during the new load, both facts are shown. In that state the button is disabled and reads "加载中", so repeated taps do not pile up increments.

For a running refresh I want a thin linear indicator above the rows. Inserting it only while loading would push the list down and let it spring back on every reload. The row branch therefore always reserves a 2dp slot and only fills it while `loading` is true. The price is a constant 2dp above the list, which I prefer to movement under the operator's finger.

Scroll position matters too. Today an error takes the `LazyColumn` out of composition, and since no list state is passed in the call's opening arguments, its position most likely goes with it. In the new branch the list has one call site, with the strip and the slot as siblings before it, so an error appearing or clearing does not remove the list. The strip does take height from the top, but the column hands the remaining space to the list, whose `fillMaxSize` then fills only what is left.

A long error message could eat that space, so I cap it at two lines with an ellipsis. The text column takes the row's weight so the button keeps its width. The colours come from the theme's error container pair, which keeps the text readable on the strip without inventing a new colour.

The states without rows need care because they should not change beyond the wording of the count. Error with no rows still gives `CwFail`, also when loading is true, because error is tested before loading just as it is today. Loading with no rows still gives `CwLoading`, and neither gives `CwEmpty` with its present text. A settled list still reads "共 3 个账号", and a settled empty one still reads "共 0 个账号", which is then a true statement.

One thing still has to be checked on the caller's side: whether it empties `list` when a load fails. If it does, the screen falls back to the full failure view and nothing is worse than now; if it leaves the rows, as the existing comment about hidden rows suggests, the strip appears. The row handlers also stay usable over old rows, which they already are during a reload, so I see no reason to disable them here.

The tests worth having are on the two plain functions, which need no Compose harness. They should pin that a positive row count wins over an error, over loading and over both together, and that with zero rows error beats loading. For the text, three rows with loading should give "上次加载 3 个账号，正在刷新", three rows with only an error should drop the refresh suffix, and zero rows should give three different lines for failed, loading and settled. A UI test could add that the strip's button is disabled while loading and raises `reload` by one otherwise.

@@ -2,8 +2,9 @@
  * Draws an account screen body from a class whose invoke composable shows a white filter header
  * above a result area. All of its state lives in MutableState holders passed in, so the caller
  * owns that state and sees every write made here. Typing writes to 待查 and keyword, chip taps write
- * 角色 or 状态, and the retry button increments reload. The result area picks the first matching
- * branch from error, loading and list. Each row is handed to adminsScreenRowContent together with
+ * 角色 or 状态, and the retry button increments reload. The result area keeps loaded rows on screen
+ * and shows a failure or a running reload above them. Without rows it shows the failure, loading or
+ * empty view instead. Each row is handed to adminsScreenRowContent together with
  * the shared 编辑中, 新密码, 待重置 and 待删除 holders.
  */
 package com.drabevio.app.ui
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,20 +26,60 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drabevio.app.data.AdminRow
 import com.drabevio.app.data.AppViewModel
 import kotlinx.coroutines.CoroutineScope
+
+/** What the result area shows. Only 列表 has rows, possibly next to a failure or a reload. */
+internal enum class AdminsResultPhase { 失败, 加载, 空, 列表 }
+
+/**
+ * Picks the phase of the result area. Rows come first, so neither an error nor a reload hides
+ * accounts that are already loaded. Without rows an error wins over loading.
+ */
+internal fun adminsResultPhase(
+    error: String,
+    loading: Boolean,
+    rowCount: Int,
+): AdminsResultPhase =
+    when {
+        rowCount > 0 -> AdminsResultPhase.列表
+        error.isNotEmpty() -> AdminsResultPhase.失败
+        loading -> AdminsResultPhase.加载
+        else -> AdminsResultPhase.空
+    }
+
+/** The count line of the header. It states a total only when no load is running or has failed. */
+internal fun adminsCountText(
+    error: String,
+    loading: Boolean,
+    rowCount: Int,
+): String =
+    when (adminsResultPhase(error, loading, rowCount)) {
+        AdminsResultPhase.失败 -> "账号未能加载"
+        AdminsResultPhase.加载 -> "正在加载账号"
+        AdminsResultPhase.空 -> "共 0 个账号"
+        AdminsResultPhase.列表 ->
+            when {
+                loading -> "上次加载 $rowCount 个账号，正在刷新"
+                error.isNotEmpty() -> "上次加载 $rowCount 个账号"
+                else -> "共 $rowCount 个账号"
+            }
+    }
 
 /** 管理员页内容：渲染搜索、角色/状态筛选与账号列表。 */
 internal class AdminsScreenContent(
@@ -145,28 +187,36 @@
                     }
                 }
                 Spacer(Modifier.height(6.dp))
-                // The count is the current list size whatever the loading or error state, so it
-                // can show an old count while a reload runs.
+                // The wording follows the same phase as the result area below, so the two cannot
+                // contradict each other.
                 Text(
-                    text = "共 ${list.value.size} 个账号",
+                    text = adminsCountText(error.value, loading.value, list.value.size),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.sp,
                 )
             }
-            when {
-                // An error takes precedence, so rows already loaded are hidden while error is
-                // non-empty. Retry only increments reload and does not clear error itself.
-                error.value.isNotEmpty() ->
+            when (adminsResultPhase(error.value, loading.value, list.value.size)) {
+                // The full failure view is used only when there are no rows to keep. Retry only
+                // increments reload and does not clear error itself.
+                AdminsResultPhase.失败 ->
                     CwFail(
                         message = error.value,
                         onRetry = { reload.value++ },
                     )
                 // The spinner appears only when there is nothing to show. During a reload with
-                // rows already present, the old rows stay visible instead.
-                loading.value && list.value.isEmpty() -> CwLoading()
-                list.value.isEmpty() ->
+                // rows already present, the old rows stay visible under a thin progress bar.
+                AdminsResultPhase.加载 -> CwLoading()
+                AdminsResultPhase.空 ->
                     CwEmpty(text = "没有符合条件的账号")
-                else ->
+                AdminsResultPhase.列表 -> {
+                    if (error.value.isNotEmpty()) 失败横幅()
+                    // The slot keeps its height when idle, so the list does not jump whenever a
+                    // reload starts or ends.
+                    Box(modifier = Modifier.fillMaxWidth().height(2.dp)) {
+                        if (loading.value) {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxSize())
+                        }
+                    }
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(CwStyle.页边距),
@@ -190,7 +240,47 @@
                         // Adds 8dp after the last card, on top of the list's content padding.
                         item { Spacer(Modifier.height(8.dp)) }
                     }
+                }
             }
         }
     }
+
+    /**
+     * Strip above rows that outlived a failed load. It warns that the rows may not match the
+     * current filters, and its retry is disabled while a load is already running.
+     */
+    @Composable
+    private fun 失败横幅() {
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.errorContainer)
+                    .padding(horizontal = CwStyle.页边距, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                // Two lines at most, so a long message cannot push the list off the screen.
+                Text(
+                    text = error.value,
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    fontSize = 14.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    text = "以下是上次加载的账号，可能与当前筛选不符",
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    fontSize = 12.sp,
+                )
+            }
+            TextButton(
+                onClick = { reload.value++ },
+                enabled = !loading.value,
+            ) {
+                Text(text = if (loading.value) "加载中" else "重试")
+            }
+        }
+    }
 }
